The popup closes as soon as the back key goes down, so the rest of that key press, repeats and release included, can reach the screen behind it. One back press should only close the popup: close it on release, and leave it open if the press is cancelled or began before the popup had focus.

The key listener checks only keyCode, never the action. For KEYCODE_BACK it calls popupWindow.dismiss() on whichever event arrives first, which is normally ACTION_DOWN. Once the popup is gone, focus returns to the window behind it, and the remaining events of the same physical press go there. A screen that handles back in its own key callbacks could then react to a press the user meant only for the popup.

The popup therefore has to stay open until the press is over. Checking for ACTION_UP alone is nearly enough, but it would also accept a release whose press happened before the popup took focus, and a release the system marks as cancelled. The platform already has bookkeeping for this in KeyEvent.DispatcherState, available from the view passed to onKey, so I prefer that to a flag of my own. The first ACTION_DOWN starts tracking; on ACTION_UP, handleUpEvent marks the event as tracked if it matches and clears the record, so a cancelled press leaves nothing behind for a later release.

Take a plain press: down with repeat count 0, then up. Today the down dismisses and the up goes elsewhere. With tracking, the down only starts the record and the up dismisses. If back is held, the downs with repeat count 1, 2 and so on are consumed without effect. A lone up with no earlier down closes the popup today; it will be consumed and the popup stays. The dispatcher state can be null when the view is not attached to a window, so that case needs a check; there is nothing to close then anyway.

Every back event still returns true and other keys still return false. Callers will notice that closing moves from press to release, so the class comment has to say so. A test should pin down four sequences: down then up, down with repeats then up, down then a cancelled up, and an up alone. Only the first two should close the popup, and only at the up.

@@ -1,7 +1,7 @@
 /*
- * Wraps a focusable PopupWindow around a view the caller supplies, and closes it on the back key
- * or on a touch delivered to that view. show and dismiss both check isShowing first, so repeated
- * calls do nothing.
+ * Wraps a focusable PopupWindow around a view the caller supplies, and closes it when a back key
+ * press is released or on a touch delivered to that view. show and dismiss both check isShowing
+ * first, so repeated calls do nothing.
  */
 package com.talromex.util;
 
@@ -35,7 +35,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
+                    // Close on release, so that no part of the press reaches the window behind.
+                    KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                    if (state != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            state.startTracking(event, v);
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            state.handleUpEvent(event);
+                            if (event.isTracking() && !event.isCanceled()) {
+                                popupWindow.dismiss();
+                            }
+                        }
+                    }
                     return true;
                 }
                 return false;
